A "CallAndroid" payload that is not valid JSON, or that lacks a "methed" field, makes the handler switch on null and throw instead of ignoring the call. Arguments sent as an explicit JSON null reach native code as the text "null". Both should be treated as missing.

handleCallAndroid reads the action name through getJsonString and switches on it directly. getJsonString only prints a JSONException and returns null, both for unparseable text and for a missing key. A Java switch on a null String throws a NullPointerException. So a payload such as {"type":"wx"} escapes the bridge listener as an exception rather than a quiet no-op. The default branch already shows the intended policy for bad calls: log at debug level and send nothing back. A payload with no action name should follow that policy too.

The second problem is in getJsonString itself. org.json's getString coerces a present value to text, and JSONObject.NULL comes out as "null". For {"methed":"jumpToSgGame","scheme":"x","phone":"1","pwd":null}, jumpToGame currently receives the four-character string "null" as the password. With the fix it receives null, matching what already happens when "pwd" is left out. The same applies to "params", which ends up in AdRewardManager's configJson, and to {"methed":null}. Today that last one logs "未知的方法null". After the fix it is reported as a missing action.

I check isNull before getString. isNull is true both for an absent key and for JSONObject.NULL, so both cases return null without going through the exception path. Using optString would be the wrong tool here, because it turns missing values into an empty string, not null. Every case in the switch passes the fields it reads on as read, so a missing field already arrives as null. Parse errors still print their stack trace as before, and present non-null values are returned exactly as today.

In handleCallAndroid I return early when methedName is null and log the raw argument with Log.d under TAG, in the same style as the default branch. Nothing is dispatched back to the script, as with unknown names. A test should pin three things: a payload without "methed" and a non-JSON payload both return without throwing and leave a log entry under TAG; a field set to JSON null yields null from getJsonString; and a normal string field is still returned unchanged. The comment on getJsonString has to describe the JSON-null case as well.

@@ -35,12 +35,14 @@
 
     //从json取值
     protected static String getJsonString(String key,String json){
-        // Returns null when the text is not valid JSON or the key is absent, because getString
-        // throws JSONException for a missing key and the exception is only printed.
+        // Returns null when the text is not valid JSON (the exception is only printed), when the
+        // key is absent, or when its value is JSON null, so callers never get the text "null".
         String result = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            result = jsonObj.getString(key);
+            if (!jsonObj.isNull(key)) {
+                result = jsonObj.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +53,11 @@
         Log.i(TAG, "start: "+arg);
         // The script must send the action name under the field spelled exactly "methed".
         String methedName=getJsonString("methed",arg);
+        if (methedName == null) {
+            // No usable action name: switching on null would throw, so log and ignore the call.
+            Log.d(TAG, "start: 缺少methed字段"+arg);
+            return;
+        }
         switch (methedName) {
             case "login":{
                 String loginType=getJsonString("type",arg);
